Date literals in single quotes only give a whole day. If someone writes a time after the date, as in '24.12.2020 18:30', the expression is accepted but the time is silently dropped and the condition runs against midnight. Filters over timestamps can therefore only be written with a bound placeholder.

Please let a quoted date carry an optional time of day, as hour:minute or hour:minute:second after a space, and compare against that moment. Plain dates must keep meaning midnight. Other text after a date should stay ignored as today, and malformed dates must still fail.

A value in single quotes is cut out between the quotes and handed straight to dateFormat, whose pattern is "dd.MM.yyyy". That pattern has no field for hours or minutes, so a date literal in an expression can never name anything finer than a day.

What makes this worse than a missing feature is how it fails. The one-argument parse of SimpleDateFormat reads from the start of the string and does not insist on using all of it. Given "24.12.2020 18:30" it reads the day, stops at the space and returns normally. The author of the filter gets no syntax error, only a condition that means something other than what is written.

Take a condition such as created > '24.12.2020 18:30'. With the present lines the value is a Date at 24.12.2020 00:00:00 in the default time zone, so a record from nine in the morning of that day counts as later than the bound. With the new lines the value is 24.12.2020 18:30:00, and that record no longer counts as later. The literal '24.12.2020' gives midnight under both, because it has no time for the new patterns to match.

The scan that finds the closing quote needs no work. It runs until the next single quote and does not care about spaces or colons, so the whole text, time included, already arrives at the point where the date is parsed. The change belongs exactly there: I replace the direct call on dateFormat with a small parseDate method that knows about both forms.

The order of attempts matters. The plain day pattern accepts any text that begins with a date, so if it went first it would always win and the time would still be lost. For the same reason the pattern with seconds has to come before the one with minutes: "24.12.2020 18:30:15" also satisfies "dd.MM.yyyy HH:mm", which would drop the 15 seconds. So I keep the two time patterns in an array, most detailed first, and fall back to dateFormat last.

For the attempts I use the parse variant that takes a ParsePosition, because it returns null on a mismatch instead of throwing. That keeps the loop free of exceptions caught only to move on to the next pattern. The final call on dateFormat stays the throwing one, so a literal like 'tomorrow' still ends in a ParseException, which the comment next to the call says is wrapped by the constructor. The exception comes from the same format as before, so the cause keeps its form too.

I considered splitting the text at the first space and parsing the time by hand. That means extra code for digits and ranges that SimpleDateFormat already handles, and two partial results to add together, which is easy to get wrong on a day with a clock change. Another option is to introduce a different quote or prefix for timestamps, but the natural spelling is already accepted today and quietly misread, so giving that spelling its proper meaning is the better fix.

I also thought about rejecting leftover text outright, so that '24.12.2020 18h30' becomes an error. It is tempting, but some expression may carry harmless trailing text that works now, and turning it into a failure goes beyond what is asked. Such a literal fits neither time pattern, reaches dateFormat and still yields midnight. The formats also keep their default lenient mode, so an hour of 25 rolls into the next day, just as an overlarge day number rolls into the next month. Making only the time patterns strict would be worse: an overlarge day with a time would be refused by them and then fall through to the lenient day pattern, losing the time again.

On the caller side, the record store asks a query for its equality value on the primary key. If a key is ever a date written with a time, that value now carries the time as well, which is the intended meaning. How a condition node prints a Date is a separate matter; if printed filters are ever read back in, it still has to be checked whether the time survives there. The new formats are per-instance fields like the existing one, so no format object becomes shared between queries.

A test should pin down the literal with minutes, the one with seconds and the plain day, comparing each against a Date built for that exact moment. It should include non-zero seconds, since that is the case that breaks if the two patterns are ever swapped. A single-digit hour such as 9:05 is worth one case, and so is an unreadable time falling back to midnight. Finally, a literal with no date at its start should still make the constructor throw CountersException.

@@ -2,14 +2,18 @@
  * Parses a filter expression over one registered type into a flat token Vector of brackets, '&'
  * and '|' characters and condition nodes, then builds a FilterTree from it that matching and field
  * collection run against. A value written as {n} becomes a placeholder, and prepare or bind
- * supplies its token later by that number. A null expression, like close, leaves conditions null;
+ * supplies its token later by that number. A date in single quotes may carry a time of day, as in
+ * '24.12.2020 18:30'. A null expression, like close, leaves conditions null;
  * the query then counts as closed, accepts every context and prints as "*". Any parse failure
  * inside a constructor is wrapped in CountersException.
  */
 package serial;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -25,9 +29,19 @@
 	 */
 	private FilterTree constraints;
 	/**
-	 * Values in single quotes are parsed with this day.month.year pattern.
+	 * Values in single quotes that carry no time of day are parsed with this day.month.year
+	 * pattern.
 	 */
 	private boolean ignoreCase = false;	private SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+	/**
+	 * Patterns for values in single quotes with a time of day, tried in this order before
+	 * dateFormat. The one with seconds comes first, because the shorter one also accepts such
+	 * text and would drop the seconds.
+	 */
+	private SimpleDateFormat[] dateTimeFormats = {
+		new SimpleDateFormat("dd.MM.yyyy HH:mm:ss"),
+		new SimpleDateFormat("dd.MM.yyyy HH:mm")
+	};
 	/**
 	 * Maps an Integer placeholder number to its condition node; only {n} values create entries.
 	 */
@@ -275,8 +289,9 @@
   }
 	/**
 	 * The first character picks the literal kind: t/f for boolean, n for null, {n} for a
-	 * placeholder, ( for a quoted list, ' for a date, " for a string, and a digit, '-' or '.' for
-	 * a number. The comparator then picks the node class. Returns the index just after the value.
+	 * placeholder, ( for a quoted list, ' for a date with an optional time of day, " for a string,
+	 * and a digit, '-' or '.' for a number. The comparator then picks the node class. Returns the
+	 * index just after the value.
 	 */
 	private int parseValue(FieldPath column, Comparison comparator, char[] expr, int pos3) throws Exception {
 		int pos4 = 0;
@@ -347,7 +362,7 @@
 			while (ch != '\'');
 			// A ParseException for a badly formed date reaches the constructor and is wrapped
 			// there.
-			value = dateFormat.parse(new String(expr, pos3+1, pos4 - pos3-1));
+			value = parseDate(new String(expr, pos3+1, pos4 - pos3-1));
 			pos4++;
     }
     else if (ch == '"') {
@@ -471,6 +486,24 @@
     this.conditions.addElement(condition1);
     return pos4;
 	}
+	/**
+	 * Reads the text of a date literal: day.month.year, optionally followed by a space and
+	 * hour:minute or hour:minute:second. For example, "24.12.2020 18:30" gives that moment and
+	 * "24.12.2020" gives midnight. Other text after the day is ignored by dateFormat.
+	 * @param str text between the single quotes
+	 * @return the moment in the default time zone
+	 * @throws ParseException if the text does not start with a date
+	 */
+	private Date parseDate(String str) throws ParseException {
+		for (int i = 0; i < dateTimeFormats.length; i++) {
+			// With a ParsePosition a mismatch gives null instead of an exception.
+			Date moment = dateTimeFormats[i].parse(str, new ParsePosition(0));
+			if (moment != null) {
+				return moment;
+			}
+		}
+		return dateFormat.parse(str);
+	}
   /**
    * Splits on commas and trims each element. An element must be NULL in any case or a
    * double-quoted string with at least one character, and its quotes are stripped, so ("a", null)
